The video disk cache is always capped at a fixed 200 MiB. That is too much on phones with little free storage, and too little for people who rewatch a lot of clips and want to save data. The cap should come from the app's main preferences as a whole number of megabytes, so a settings entry can offer it. When the value is missing or not a number, the current 200 MiB should stay. Very small or very large values should be held to a sensible range, so a typo cannot break playback or fill the disk.

Today `provideSimpleCache` builds the ExoPlayer `SimpleCache` over the `exo_player_cache` folder with a `LeastRecentlyUsedCacheEvictor(EXOPLAYER_CACHE_SIZE)`. That constant is `200 * 1024 * 1024`, so the cap is 209,715,200 bytes on every device. Nothing in the graph lets a user or the app change it. This is the one place the cache limit is decided, so this is where it has to become configurable.

The natural source for the value is the `@Named("default")` SharedPreferences, which `provideSharedPreferences` already supplies as a singleton. It is the file that `PreferenceManager` settings screens write to, and `provideExoCreator` already reads player settings from it. I would rather add it as a parameter of `provideSimpleCache` than invent another named preferences file. A new file would need its own provider and its own settings plumbing, and the value belongs with the other playback options anyway. Both `SimpleCache` and the default preferences are `@Singleton`, so adding the dependency creates no scoping problem, and the preferences are built before the cache.

Settings screens built from list or edit-text preferences store their values as strings. So I read a string with `getString` and parse it as whole MiB. I keep the parsing in a small static helper next to the existing `preferences` helper, so `provideSimpleCache` stays a one-liner in spirit. A test can also call the helper directly with a fake or in-memory SharedPreferences, without building a cache.

Bad input must not stop the cache from being built, since a failure there would take down every video screen. A missing key, blank text or text `Long.parseLong` rejects all return the existing `EXOPLAYER_CACHE_SIZE`, so devices that never set anything behave exactly as today. If the key was stored with another type, `getString` throws `ClassCastException`. I catch that too and fall back, rather than crashing on startup over one stray preference.

Numbers that do parse are clamped between 10 and 4096 MiB instead of being rejected. A user who types 5 probably wants a small cache, not the 200 MiB default, so holding the value to the floor respects the intent better than ignoring it. The ceiling matters for a second reason. Clamping happens before multiplying by `BYTES_PER_MIB`, so the product is at most 4096 × 1,048,576 = 4,294,967,296. That fits easily in a long, and no overflow is possible for any parsed value. Text too long for a long throws `NumberFormatException` and lands on the default. Zero and negative numbers clamp up to 10 MiB. `BYTES_PER_MIB` is `1024 * 1024` computed as an int, which is 1,048,576 and then widened, and the multiplication in the helper is done in long.

Some example values. With no preference set, the present code gives 209,715,200 bytes and so does the new code. With "500" stored, the present code still gives 209,715,200, while the new code gives 500 × 1,048,576 = 524,288,000 bytes. With "2" stored, the new code clamps to 10 and gives 10,485,760 bytes. With "abc" or " " stored, it gives 209,715,200. Surrounding whitespace such as " 300 " is trimmed before parsing, which gives 314,572,800.

Because `provideSimpleCache` is `@Singleton`, the value is read once per component, in practice once per process. A changed setting therefore applies on the next app start, not immediately. That is acceptable and probably unavoidable: SimpleCache locks its folder, and a second instance over the same folder would fail. I state this in the provider's comment so nobody later tries to rebuild the cache on a preference change. When the cap is lowered, the LRU evictor probably trims older content as new spans are written, rather than all at once. The folder, the database provider and the eviction policy stay as they are, so existing cached data remains usable.

Several comments have to follow the change. The class header says the exoplayer folder "together with the database provider feeds SimpleCache", which is no longer the whole story. The javadoc on `EXOPLAYER_CACHE_SIZE` describes it as the only size, and it becomes the default. The default-preferences provider deserves a note that the cache now depends on it as well.

I expose the key as a package-level constant, `EXOPLAYER_CACHE_SIZE_MB_KEY`, together with the range bounds. That way the settings screen that will eventually offer this option can refer to the same values instead of retyping them. No existing key or stored format changes, only a new optional key is read. The generated factory for `provideSimpleCache` will pick up the extra parameter on the next build. The other factories call providers whose signatures do not change.

A test should pin down several cases. A missing key, blank text, non-numeric text and a wrongly typed value all give 209,715,200. "500" gives 524,288,000. Values below 10 and above 4096, including zero, negatives and something like "99999", are clamped to 10,485,760 and 4,294,967,296. An over-long digit string falls back to the default rather than throwing.

@@ -3,8 +3,9 @@
  * SharedPreferences files, a thread pool, the ExoPlayer disk cache with its player configuration,
  * and two helpers built on a RetrofitHolder. Every provider is static and takes the Application
  * bound by the component's factory or other bindings from the graph. The bindings chain: the app
- * cache folder feeds the exoplayer folder, which together with the database provider feeds
- * SimpleCache, then Config and finally ExoCreator. Providers marked @Singleton run once per
+ * cache folder feeds the exoplayer folder, which together with the database provider and the cache
+ * size read from the default SharedPreferences feeds SimpleCache, then Config and finally
+ * ExoCreator. Providers marked @Singleton run once per
  * component, and the others run on every injection that asks for them.
  */
 package eu.raldara.infinityforlemmy;
@@ -45,10 +46,20 @@
     // Each named SharedPreferences is its own file, named after the package.
     static final String PREFERENCES_PREFIX = "eu.raldara.infinityforlemmy.";
     /**
+     * Default ExoPlayer cache size, used when no valid size is set in the default preferences:
      * 200 × 1024 × 1024 = 209,715,200 bytes (200 MiB). The product is computed as an int, which
      * still fits below 2,147,483,647, and is then widened to long.
      */
     static final long EXOPLAYER_CACHE_SIZE = 200 * 1024 * 1024;
+    /**
+     * Key in the default SharedPreferences holding the wanted ExoPlayer cache size in whole MiB,
+     * stored as a string the way list and edit-text preferences store it.
+     */
+    static final String EXOPLAYER_CACHE_SIZE_MB_KEY = "exoplayer_cache_size_mb";
+    // Smallest and largest accepted cache sizes, in MiB; other numbers are clamped to this range.
+    static final long MIN_EXOPLAYER_CACHE_SIZE_MB = 10;
+    static final long MAX_EXOPLAYER_CACHE_SIZE_MB = 4096;
+    private static final long BYTES_PER_MIB = 1024 * 1024;
 
     @Provides
     @Singleton
@@ -66,6 +77,36 @@
         return application.getSharedPreferences(PREFERENCES_PREFIX + name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the ExoPlayer cache size from the default preferences. A missing, blank, unparsable or
+     * wrongly typed value gives EXOPLAYER_CACHE_SIZE; other numbers are clamped between
+     * MIN_EXOPLAYER_CACHE_SIZE_MB and MAX_EXOPLAYER_CACHE_SIZE_MB before being turned into bytes,
+     * so the result never overflows.
+     */
+    static long exoPlayerCacheSizeBytes(SharedPreferences sharedPreferences) {
+        String value;
+        try {
+            value = sharedPreferences.getString(EXOPLAYER_CACHE_SIZE_MB_KEY, null);
+        } catch (ClassCastException e) {
+            // Stored with another type; ignore it rather than fail to build the cache.
+            return EXOPLAYER_CACHE_SIZE;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return EXOPLAYER_CACHE_SIZE;
+        }
+        long sizeInMib;
+        try {
+            sizeInMib = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return EXOPLAYER_CACHE_SIZE;
+        }
+        sizeInMib = Math.max(MIN_EXOPLAYER_CACHE_SIZE_MB, Math.min(MAX_EXOPLAYER_CACHE_SIZE_MB, sizeInMib));
+        return sizeInMib * BYTES_PER_MIB;
+    }
+
+    /**
+     * Also read by provideSimpleCache for the ExoPlayer cache size.
+     */
     @Provides
     @Named("default")
     @Singleton
@@ -206,11 +247,17 @@
         return new StandaloneDatabaseProvider(application);
     }
 
+    /**
+     * Singleton, so the size is read once per component; a changed preference applies on the next
+     * app start.
+     */
     @Provides
     @Singleton
     static SimpleCache provideSimpleCache(StandaloneDatabaseProvider standaloneDatabaseProvider,
-                                          @Named("exo_player_cache") File exoPlayerCache) {
-        return new SimpleCache(exoPlayerCache, new LeastRecentlyUsedCacheEvictor(EXOPLAYER_CACHE_SIZE),
+                                          @Named("exo_player_cache") File exoPlayerCache,
+                                          @Named("default") SharedPreferences sharedPreferences) {
+        return new SimpleCache(exoPlayerCache,
+                new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSizeBytes(sharedPreferences)),
                 standaloneDatabaseProvider);
     }
 
